The migration tests only ever give the old-app Parent a single child, both on the server and in the local store. A migration that moved just the first child it found, or stopped after one server update, would pass them unchanged. Families with more than one child are common in this app, and a child left pointing at a deleted Parent effectively disappears for that family. I want a case where a legacy Parent has two children. After migration, both server children and both local children must belong to the new user and keep their server object ids.

Right now `storeAsTheOldAppLeftIt` writes the old app's local state. That is the Parent id as the user id setting, the password, the registered and terms flags, a `User` row, and then exactly one `Child` named "Ada" whose remote id is whatever the caller passes. The first test posts one Child to the server with `parentId` set to the Parent and waits for four conditions together. A `_User` must exist for the email, the Parent must be gone, the server child must no longer hold the Parent id, and `fetchChildren().get(0)` must no longer hold it. Every assertion afterwards that checks the local child reads index 0 of the local children.

With only one child in play, nothing shows that the migration visits every child. Take a Parent with Ada and Bea on the server and in the store. If the migration rewrote only the first child, Bea's server row would keep `parentId` equal to a Parent id that no longer exists, and her local row would keep it too. No current test would catch that, because no current test has a Bea. The outcome I need pinned down is that every child of the Parent, on both sides, ends up under the new user id.

I could change the existing test to add a second child. I would rather leave it alone. It checks a lot of single-child details: the name, doctor id, settings switch and login with the kept password. Mixing a second child into it would blur which assertion covers what. A separate test that only cares about the children keeps each case readable and leaves every existing check exactly as it is.

To set up two children without copying code, I factor the repeated steps into small helpers. Posting a Child to the server becomes `postChild(parentId, name, born)`. It sends the same body the first test sends now: name, gender 1, parentId and `parseDate(born)`. It returns the object id. The first test then calls it for "Ada", which is the same request as before. The local half becomes `addLocalChild(parentId, name, remoteId, born)`. It builds the `Child` the same way the helper does today: female gender, the given date of birth, remote id and parent id, then `addChild(child, true)`. `storeAsTheOldAppLeftIt` then calls it with "Ada". Its signature and behaviour stay the same, so the second test still passes a null child id and gets a local child with no remote id. The comment about that null moves with the call.

`postChild` calls `parse`, and so does a small `serverParentOf(childId)`, which reads a Child back and returns its `parentId`. The test methods already call `parse` from instance context, so I make both of these instance methods that declare `throws Exception`. `addLocalChild` has to be static because the static `storeAsTheOldAppLeftIt` calls it. It only touches `DataHelper`, so that is fine. A static `noLocalChildHasParent(parentId)` walks `fetchChildren()` with a for-each and returns false as soon as one child still holds the id.

The new test posts a Parent with the same fields the first test uses. It posts Ada born 200 days ago and Bea born 900 days ago, so the two children differ in name and date. It stores the old app's state with Ada and then adds Bea locally with her server id. Then it launches and idles ten seconds, as the other tests do. Its wait condition is the first test's condition widened to both children. It needs one `_User` for the email and no Parent. Neither `serverParentOf(adaId)` nor `serverParentOf(beaId)` may still equal the Parent id, and `noLocalChildHasParent(parentId)` must hold.

The local order from `fetchChildren` is not something I want the test to depend on. The first test can use index 0 safely only because there is one child. So after the wait, the new test asserts that there are exactly two local children and that each one has the new user's id as its parent. It collects their remote ids into a set and compares it with the set of `adaId` and `beaId`. That catches a migration that drops a child, duplicates one, or replaces a remote id, whatever order the rows come back in. On the server side it asserts each child's `parentId` equals the new user's object id.

Now the two-child example under each kind of migration. If the migration handles every child, the `_User` appears and the Parent is deleted. Both server rows read the new user id, and both local rows do too. The wait completes, and the set of remote ids is exactly {adaId, beaId}. If the migration handled only the first child, `serverParentOf` for the other child would still return the Parent id, or `noLocalChildHasParent` would stay false. The wait would then never be satisfied, and the test would probably fail through `waitFor` giving up, instead of passing as every current test would.

One edge case is a migration that rewrites parents correctly but creates new local rows instead of updating the old ones. The size check of two and the remote-id set cover it, because fresh rows would either double the count or lack the server ids. Another is that gender is 1 on the server and female locally for both children. That matches what the existing setup uses, so the new children look exactly like the ones the migration already handles, and only the count differs.

This needs a few imports: `Arrays`, `HashSet`, `List` and `Set` from `java.util`, beside the existing `Date`. `fetchChildren` already supports `get(0)` returning a `Child`, so holding its result as `List<Child>` and iterating it fits what the file already relies on.

The header comment at the top says what the tests cover. It describes the first and second tests, so it gets one more sentence for the third. The javadoc on `storeAsTheOldAppLeftIt` still says it writes "the child", which stays true because it still writes exactly one. Nothing outside this class changes. The helpers are private, and the first two tests keep all their assertions.

@@ -4,7 +4,8 @@
  * the local store as it was with that Parent as the signed-in user, launches, advances ten
  * seconds, and waits until a _User exists, the Parent is gone, and both the server child and the
  * local child point away from the Parent id. The second seeds an account that already has a _User
- * with the same email and checks that nothing is moved.
+ * with the same email and checks that nothing is moved. The third gives the Parent two children, on
+ * the server and locally, and checks that both move to the new user and keep their object ids.
  */
 package com.brivirix.myuvp;
 
@@ -18,7 +19,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +42,7 @@
         String parentId = parse("POST", "classes/Parent", new JSONObject().put("name", "Lee Legacy")
                 .put("email", email).put("phone", "5550004444")).getString("objectId");
         // The Child row points to the Parent through parentId, which the migration has to rewrite.
-        String childId = parse("POST", "classes/Child", new JSONObject().put("name", "Ada").put("gender", 1)
-                .put("parentId", parentId).put("dateOfBirth", parseDate(born))).getString("objectId");
+        String childId = postChild(parentId, "Ada", born);
         storeAsTheOldAppLeftIt(parentId, childId, email, born);
 
         launch();
@@ -67,6 +71,41 @@
         assertEquals(childId, ada.getRemoteId());
         // The new user can sign in with the password that was kept in settings.
         assertTrue(parse("POST", "login", new JSONObject().put("username", email).put("password", PASSWORD)).has("sessionToken"));
+    }
+
+    @Test
+    public void everyChildOfALegacyParentMovesToTheNewUser() throws Exception {
+        String email = uniqueEmail("siblings");
+        Date adaBorn = daysAgo(200);
+        Date beaBorn = daysAgo(900);
+        String parentId = parse("POST", "classes/Parent", new JSONObject().put("name", "Lee Legacy")
+                .put("email", email).put("phone", "5550004444")).getString("objectId");
+        String adaId = postChild(parentId, "Ada", adaBorn);
+        String beaId = postChild(parentId, "Bea", beaBorn);
+        storeAsTheOldAppLeftIt(parentId, adaId, email, adaBorn);
+        addLocalChild(parentId, "Bea", beaId, beaBorn);
+
+        launch();
+        idleFor(10000);
+
+        // Every child, on the server and locally, has to leave the Parent id behind.
+        waitFor("the migration", () -> find("_User", new JSONObject().put("username", email)).length() == 1
+                && find("Parent", new JSONObject().put("objectId", parentId)).length() == 0
+                && !parentId.equals(serverParentOf(adaId))
+                && !parentId.equals(serverParentOf(beaId))
+                && noLocalChildHasParent(parentId));
+        String userId = find("_User", new JSONObject().put("username", email)).getJSONObject(0).getString("objectId");
+        assertEquals(userId, serverParentOf(adaId));
+        assertEquals(userId, serverParentOf(beaId));
+        // The local order is not fixed, so the children are matched by their server object ids.
+        List<Child> children = DataHelper.getInstance().fetchChildren();
+        assertEquals(2, children.size());
+        Set<String> remoteIds = new HashSet<>();
+        for (Child child : children) {
+            assertEquals(userId, child.getParentId());
+            remoteIds.add(child.getRemoteId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(adaId, beaId)), remoteIds);
     }
 
     @Test
@@ -108,13 +147,39 @@
         user.setPhone("5550004444");
         user.setSelectedDoctorId(101);
         DataHelper.getInstance().createUser(user);
+        // childId is null in the second test, where no server child exists.
+        addLocalChild(parentId, "Ada", childId, born);
+    }
+
+    /** Adds a child to the local store under the given parent, as the old app kept it. */
+    private static void addLocalChild(String parentId, String name, String remoteId, Date born) {
         Child child = new Child();
-        child.setName("Ada");
+        child.setName(name);
         child.setGender(Gender.female);
         child.setDateOfBirth(born);
-        // childId is null in the second test, where no server child exists.
-        child.setRemoteId(childId);
+        child.setRemoteId(remoteId);
         child.setParentId(parentId);
         DataHelper.getInstance().addChild(child, true);
     }
+
+    /** Creates a Child on the server under the given Parent and returns its object id. */
+    private String postChild(String parentId, String name, Date born) throws Exception {
+        return parse("POST", "classes/Child", new JSONObject().put("name", name).put("gender", 1)
+                .put("parentId", parentId).put("dateOfBirth", parseDate(born))).getString("objectId");
+    }
+
+    /** The parentId that the server child with this object id holds now. */
+    private String serverParentOf(String childId) throws Exception {
+        return parse("GET", "classes/Child/" + childId, null).getString("parentId");
+    }
+
+    /** Whether no local child still points to the given parent id. */
+    private static boolean noLocalChildHasParent(String parentId) {
+        for (Child child : DataHelper.getInstance().fetchChildren()) {
+            if (parentId.equals(child.getParentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
